isFloatLiteral is meant to accept only text that Double.parseDouble and Float.parseFloat will also accept, so the converters can return null without relying on an exception. Today it still accepts several strings that Java rejects. An exponent marker with no digits passes as long as a suffix follows, as in "1ef", "1e+d" or "0x1p-d". NaN or Infinity after a bare point, as in ".NaN", also passes. Such strings should be rejected by the check itself. The converters should keep returning exactly what they return today, and the repeated inline digit tests should become easier to read.

The check runs in three stages. It trims the string and skips an optional sign. It then scans a significand, hexadecimal after a "0x" or "0X" prefix and decimal otherwise. Last it looks at the tail, which may hold an exponent marker with a signed exponent and an optional f or d suffix. Each stage moves the same index forward, and -1 is used as a sentinel for failure. The overall design is sound. Two places in it accept more than Java's parsers do.

The first gap is in the tail. Once the marker matches, the code skips an optional sign and then loops over decimal digits. Nothing checks that the loop consumed any digit. If a single character is left and it is f or d, the method returns true. For "1ef" the decimal scan stops at index 1. The marker there is 'e', the next character 'f' is not a sign, and the digit loop consumes nothing, so pos is 2, which equals end. The suffix test then accepts the 'f' and the method returns true. The same path accepts "1e+d", and on the hex side it accepts "0x1pf" and "0x1p-d". Java requires at least one exponent digit, so each of these then makes parseDouble throw. The comment above that code says "1e" and "1e+" fail, which is true, but the guard only covers a marker or sign that ends the string.

The second gap is in the special values. The NaN/Infinity test sits inside the decimal branch and runs only when neither side of the point had digits. By then start has already moved past any '.'. For ".NaN", start is 0 and end is 3. The int scan finds nothing, the point moves start to 1, and the fraction scan finds nothing. Then end == start + 2 holds, so the code looks for "NaN" from index 1, probably finds it there, and sets start to end + 1, which returns true. Java only accepts NaN and Infinity straight after the optional sign, so ".NaN", "-.NaN" and ".Infinity" are all false positives.

Neither gap changes what the converters return. They wrap the parse in a catch for NumberFormatException, so toDoubleOrNull("1ef") yields null today through the exception and will yield null through the check. The rest of the program calls toDoubleOrNull on trimmed response text and on JSON primitive strings, and compares the result with null. Those callers see no difference. What does change is isFloatLiteral itself, which is public. It now returns false for the strings above, and that is the intent.

For the special values I move the check ahead of everything else, right after the sign has been skipped. NaN and Infinity must fill the whole rest of the trimmed string, so the existing length tests still work. When end == start + 2 the candidate is "NaN", and when end == start + 7 it is "Infinity". I keep the StringUtils.indexOf call with the same arguments and only flip the test to equality with start. A match returns true at once. Anything else falls through to the normal scans, so a three-character string such as "123" still parses as digits. The alternative is to keep the test in the decimal branch and also check that no point was consumed. That would need another flag, and it would leave the special values wrapped in significand logic they have nothing to do with.

Once the special values leave the decimal branch, the branch gets simpler. The no-digits case no longer needs to pick a candidate word. It just sets start to -1, which rejects ".", ".e5" and any letter-led string. Those were already rejected before, because the special-value lookup failed for them. The only newly rejected inputs in this branch are the dotted NaN and Infinity forms.

For the exponent I take the most direct route. The sign skip becomes a guarded pos++. The code records where the digits start, loops, and returns false if pos has not moved. This also removes the early "pos > end" return and the inner "pos > end" check after the sign. When the marker is last, the digit loop consumes nothing and the new test rejects it. When a sign is last, pos moves past end, the loop does nothing, and the same test rejects it. So "1e" and "1e+" stay false by the same single rule that now also rejects "1ef". I rewrite the comment above this code to state that rule and give those examples.

I also replace the repeated inline range tests with two small private predicates, isDecimalDigit and isHexDigit. The hex test is written out twice, each time as a multi-line loop with a manual break. The decimal test appears three times. The expressions are exactly the ones in use now, "c - 48 & 0xffff" below 10 and "(c | 0x20) - 97 & 0xffff" below 6, with the comment about unsigned wrap-around moved into the helper. Both hex loops become one-line for-loops with the predicate in the condition. Their stopping point is unchanged, because the old body broke exactly when both range tests failed, and that is the negation of the new condition.

Along the way the magic numbers become character literals: 120 becomes 'x', 112 and 101 become 'p' and 'e', and 102 and 100 become 'f' and 'd'. The comparisons are between an int and a char, so the values are identical. The existing comment about OR-ing with 0x20 still describes the 'x' comparison correctly.

I considered going further and folding the hex and decimal significand scans into one shared routine. That would remove more duplication, but it would churn almost every line of the method and put the sentinel handling at risk for little gain. The two branches differ in real ways anyway: the hex branch needs an exponent, and the decimal branch can end after its digits. I leave their structure in place, with the comments about "0x.8p1", "0x." and "0x1A", which stay accurate.

On edge cases: "0" and "-0" still return true through the early return before the hex check. "0x" still fails, because the hex branch sees pos past end. "1." and ".5" still pass through the decimal branch. A lone sign still fails at the existing "start > end" check. "+NaN" and "-Infinity" pass through the new early check. "Infinityf" fails, because its length matches neither candidate and the decimal scan finds no digits. "1e5d", "1.5f" and "0x1p3f" still pass, because the exponent digits are present and the single-suffix rule is unchanged.

With the new lines, "1ef" goes the same way until the tail. The marker 'e' matches, no sign is skipped, digitsStart is 2, the loop stays at 2, and the method returns false. ".NaN" fails the early check because end is 3 while start is 0. The decimal scan then finds no digits on either side, so start becomes -1 and the result is false. Before this change both strings returned true.

A test should pin down every newly rejected input: "1ef", "1e+d", "1E-F", "0x1pf", "0x1p-d", ".NaN", "-.NaN" and ".Infinity". It should keep the accepted set green: "NaN", "-Infinity", "  12  ", "1.", ".5", "1e5", "1e+5d", "1.5f", "0x.8p1" and "0x1P-3F". It should also assert that toDoubleOrNull returns null for the rejected strings and the parsed value for the accepted ones, matching today's results. I also update the file header so that it describes the sign-first special values and the rule that an exponent needs at least one digit.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a string is shaped like a Java floating-point literal, so that the two converters
  * return null instead of throwing on malformed text. isFloatLiteral trims ASCII control and space
- * characters from both ends, then moves one index forward through an optional sign and a
- * hexadecimal or decimal significand. A hex significand must be followed by a p exponent. A
- * decimal one may be NaN or Infinity, or may end with an e exponent and an optional f or d suffix.
+ * characters from both ends, then moves one index forward through an optional sign and either
+ * NaN, Infinity or a hexadecimal or decimal significand. NaN and Infinity must follow the sign
+ * directly and fill the rest of the string. A hex significand must be followed by a p exponent, a
+ * decimal one may have an e exponent, and either may end with one f or d suffix. An exponent
+ * needs at least one digit after its optional sign.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         if (start > end) {
             return false;
         }
+        // NaN and Infinity must follow the sign directly and fill the rest of the string, so
+        // ".NaN" is rejected. The length check (end == start + 2) means exactly three characters
+        // remain for NaN.
+        if (end == start + 2 || end == start + 7) {
+            String special = end == start + 2 ? "NaN" : "Infinity";
+            if (StringUtils.indexOf(s, special, start, false) == start) {
+                return true;
+            }
+        }
         boolean hex;
         // A lone "0" or "-0" is accepted at once; an x or X after the zero switches to hex
         // parsing.
@@ -34,30 +45,18 @@
             }
             // OR-ing with 0x20 folds an ASCII capital to lower case, so this single comparison
             // matches both x and X.
-            if ((s.charAt(next) | 0x20) == 120) {
+            if ((s.charAt(next) | 0x20) == 'x') {
                 start += 2;
                 int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char charAt = s.charAt(pos);
-                    // Subtracting and masking to 16 bits wraps characters below the range to large
-                    // values, so each unsigned test is one range check; the loop stops at the
-                    // first character that is neither 0-9 nor a-f/A-F.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                // The loop stops at the first character that is neither 0-9 nor a-f/A-F.
+                for (pos = start; pos <= end && isHexDigit(s.charAt(pos)); pos++) {}
                 boolean hasIntDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFracDigits;
                     if (s.charAt(pos) == '.') {
                         pos++;
                         int fracEnd;
-                        for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                            char charAt = s.charAt(fracEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        for (fracEnd = pos; fracEnd <= end && isHexDigit(s.charAt(fracEnd)); fracEnd++) {}
                         hasFracDigits = pos != fracEnd;
                         pos = fracEnd;
                     } else {
@@ -87,7 +86,7 @@
         }
         if (!hex) {
             int pos;
-            for (pos = start; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            for (pos = start; pos <= end && isDecimalDigit(s.charAt(pos)); pos++) {}
             boolean hasIntDigits = start != pos;
             if (pos > end) {
                 start = pos;
@@ -95,29 +94,16 @@
                 boolean hasFracDigits;
                 if (s.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    for (start = pos; start <= end && isDecimalDigit(s.charAt(start)); start++) {}
                     hasFracDigits = pos != start;
                 } else {
                     start = pos;
                     hasFracDigits = false;
                 }
-                // With no digits on either side, the rest of the string may only be NaN or
-                // Infinity. The length check (end == start + 2) means exactly three characters
-                // remain for NaN.
+                // With no digits on either side there is no significand, since NaN and Infinity
+                // have already been handled, so "." and ".e5" are rejected.
                 if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.indexOf(s, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    start = -1;
                 }
             }
             if (start == -1) {
@@ -132,21 +118,19 @@
         int marker = s.charAt(start) | 0x20;
         // The next character must be the exponent marker, p for hex and e for decimal. If it is
         // not, only a decimal literal ending in one f or d suffix passes, as in "1.5f".
-        if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && pos > end;
+        if (marker != (hex ? 'p' : 'e')) {
+            return !hex && (marker == 'f' || marker == 'd') && pos > end;
         }
-        // A marker with nothing after it, as in "1e", fails, and so does a marker followed only by
-        // a sign, as in "1e+".
-        if (pos > end) {
+        // The marker needs at least one exponent digit after its optional sign, so "1e", "1e+",
+        // "1ef" and "0x1p-d" all fail.
+        if (pos <= end && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            pos++;
+        }
+        int digitsStart = pos;
+        for (; pos <= end && isDecimalDigit(s.charAt(pos)); pos++) {}
+        if (pos == digitsStart) {
             return false;
         }
-        if (s.charAt(pos) == '+' || s.charAt(pos) == '-') {
-            pos = start + 2;
-            if (pos > end) {
-                return false;
-            }
-        }
-        for (; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
         if (pos > end) {
             return true;
         }
@@ -154,9 +138,20 @@
         // "1e5d" or "0x1p3f".
         if (pos == end) {
             int suffix = s.charAt(pos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        // Subtracting and masking to 16 bits wraps characters below the range to large values, so
+        // the unsigned test is one range check.
+        return (c - 48 & 0xffff) < 10;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // OR-ing with 0x20 folds an ASCII capital to lower case, so a-f and A-F share one check.
+        return isDecimalDigit(c) || ((c | 0x20) - 97 & 0xffff) < 6;
     }
 
     /**
